A filter message action takes its message type as a bare integer, and neither the constructor, the accessors nor the class description says which integers are valid or what they mean. Callers must write and compare 0, 1 and 2 from memory. Because the type sits next to the message number, the two can be swapped without the compiler noticing. We want the note, warning and error types to have documented names, a way to build each kind without passing a type number, and a way to ask an action which kind it is. Existing callers must keep working unchanged.

The class carries three values, a type, a number and a text, and the type decides how the message behaves. Yet the type is the least explained of the three. The documentation on the getter and setter says "The Message type." and then "message type" again, and the three-argument constructor has no documentation at all. Someone reading these lines learns that the type is an int and nothing more.

That pushes the knowledge out to the callers. To create an error they have to know that an error is 2, and to find out whether an action is a warning they have to compare getMessageType with a literal 1. Such a literal says nothing at the place where it stands, and a reviewer cannot tell a right one from a wrong one without looking the values up elsewhere.

The constructor adds a second trap. Its first two parameters, messageType and messageNum, are both int and stand side by side. Suppose a caller means an error numbered 45001 and writes new FilterMessageAction(2, 45001, "Quantity is required"). That gives type 2 and number 45001, as intended. With the first two arguments swapped it compiles just as well and gives type 45001 and number 2. Nothing in the constructor objects, since it only assigns its three arguments.

The swapped action would probably surface only later. The request validation elsewhere in the program tests a filter message for a type above 2, so 45001 should be refused there, far from the line that made the mistake. A type that is wrong but in range, say 1 where 2 was meant, would pass that test and simply behave differently on the server.

The values I want to name are 0 for a note, 1 for a warning and 2 for an error. These are the platform's status values as I know them, and the bound of 2 in the validation agrees with exactly three kinds. I write the meanings down next to the constants, so that the class becomes the place where they are explained. The wording on what each kind does to the running operation is worth a check against the server documentation, because the code here does not state it.

On top of the constants I want one creation method per kind: createNote, createWarning and createError. Each takes only the message number and the text. With the type gone from the argument list, the remaining parameters are an int and a String, so they cannot be exchanged by accident. createError(45001, "Quantity is required") gives type 2, number 45001 and that text, the same state as the correct constructor call above.

For reading, I add isNote, isWarning and isError, each comparing m_messageType with its constant. An action built with type 1 today answers 1 from getMessageType and leaves the interpretation to the caller. With the new methods it still answers 1, and isWarning is true while the other two are false.

An enum is the obvious alternative, and I decide against it as the stored form. The field is mapped as an int member with Offset 0, and the accessors and constructor all speak int. Changing that type would touch the mapping and every caller that passes or reads the type. An enum beside the int would be possible, but it would need conversions both ways and an answer for numbers that match no member. Plain int constants fit the existing signatures directly and can be passed to the constructor and the setter as they are.

I also considered rejecting unknown types in the constructor or setter, and I leave that out. The converter that turns server structures into these objects uses the three-argument constructor with whatever type it receives, so an exception there could stop an unusual definition from being read at all. Judging a request is already the validator's job. So both entry points keep storing any int, and the documentation says plainly that the value is not checked.

This leaves the question of what the three query methods say about an unexpected number. For a type such as 5 or -1 all three return false. I prefer that to folding everything above 1 into "error", because an unknown value is not evidence of any kind. The consequence is that a caller must not treat "neither note nor warning" as an error, and the class description therefore says that other values belong to none of the three.

The no-argument constructor has a subtle side to it. Its comment says that the fields stay 0, 0 and null until they are set, which is right but hides the fact that 0 is a meaningful type. A freshly created action therefore answers true to isNote before anyone has chosen a type. I do not want a separate "unset" state, since that would change the default value, so I spell the consequence out in that comment and in the one on the note constant.

The constants sit next to serialVersionUID, right under a comment that speaks of "the three fields below" and ties them to NumberOfMembers. With more static fields in the same area that phrase becomes ambiguous, so it should speak of the three annotated fields. The constants carry no member annotation and are static, like serialVersionUID itself, so the count of 3 stays correct. The explicit serialVersionUID also means that the additional methods do not alter the serialized identity of the class.

Compatibility is mostly a matter of leaving signatures alone. The constructors, getMessageType and setMessageType keep their parameters and their bodies, so code that reads the type for validation, conversion or printing gets the same int as before. One thing to keep in mind is that isNote, isWarning and isError look like boolean bean properties. If something in the program inspects these objects through bean introspection it would start to see them; I know of no such use, but it has to be checked.

A test should pin down the numbers themselves, asserting that the constants are 0, 1 and 2, because the server depends on them and a reordering would compile without complaint. For each creation method it should check type, number and text, and that exactly one query method is true. It should also cover the empty constructor, which counts as a note, and a type such as 5, for which all three answers are false. A last case should change the type through setMessageType, from note to error, and see the answers follow, which shows that they read the current field and not something fixed at creation.

@@ -13,16 +13,36 @@
  * Specifies message filter actions. You specify this filter object as the
  * messageValue for a FilterAction with the actionType field as
  * FilterAction.FILTER_ACTION_MESSAGE.
+ * <p>
+ * A message is a note, a warning or an error, see {@link #MESSAGE_TYPE_NOTE},
+ * {@link #MESSAGE_TYPE_WARNING} and {@link #MESSAGE_TYPE_ERROR}. Any other message type is kept
+ * as it is, but belongs to none of the three kinds.
  */
 @ARStructTypeInfo(Name = "ARFilterStatusStruct", NumberOfMembers = 3)
 public class FilterMessageAction extends Action implements FilterAction, Cloneable, Serializable
 {
     /**
-     * The three fields below map onto the members of ARFilterStatusStruct by Offset 0 to 2, and
-     * NumberOfMembers counts them. Adding a member means updating that count and giving the new
-     * field the next Offset.
+     * The three annotated fields below map onto the members of ARFilterStatusStruct by Offset 0 to
+     * 2, and NumberOfMembers counts them. Adding a member means updating that count and giving the
+     * new field the next Offset.
      */
     private static final long serialVersionUID = -4391680463396553227L;
+
+    /**
+     * Message type of a note. A note informs the user and the operation goes on. This is also the
+     * type of an action whose message type was never set.
+     */
+    public static final int MESSAGE_TYPE_NOTE = 0;
+
+    /**
+     * Message type of a warning. A warning alerts the user and the operation goes on.
+     */
+    public static final int MESSAGE_TYPE_WARNING = 1;
+
+    /**
+     * Message type of an error. An error is reported to the user and stops the operation.
+     */
+    public static final int MESSAGE_TYPE_ERROR = 2;
 
     
     /**
@@ -45,12 +65,20 @@
     private String m_messageText;
     
     /**
-     * The fields stay 0, 0 and null until they are set.
+     * The fields stay 0, 0 and null until they are set. As 0 is MESSAGE_TYPE_NOTE, the new action
+     * counts as a note until another message type is set.
      */
     public FilterMessageAction()
     {
     }
 
+    /**
+     * Takes all three values as they are, the message type is not checked. Where the kind of
+     * message is known, createNote, createWarning and createError are easier to read.
+     * @param messageType one of the MESSAGE_TYPE constants
+     * @param messageNum unique message number
+     * @param messageText message text
+     */
     public FilterMessageAction(int messageType, int messageNum, String messageText)
     {
 		m_messageType = messageType;
@@ -58,9 +86,42 @@
 		m_messageText = messageText;
     }
 
+    /**
+     * Creates an action that shows a note.
+     * @param messageNum unique message number
+     * @param messageText message text
+     * @return new action of type MESSAGE_TYPE_NOTE
+     */
+    public static FilterMessageAction createNote(int messageNum, String messageText)
+    {
+		return new FilterMessageAction(MESSAGE_TYPE_NOTE, messageNum, messageText);
+    }
+
+    /**
+     * Creates an action that shows a warning.
+     * @param messageNum unique message number
+     * @param messageText message text
+     * @return new action of type MESSAGE_TYPE_WARNING
+     */
+    public static FilterMessageAction createWarning(int messageNum, String messageText)
+    {
+		return new FilterMessageAction(MESSAGE_TYPE_WARNING, messageNum, messageText);
+    }
+
+    /**
+     * Creates an action that reports an error.
+     * @param messageNum unique message number
+     * @param messageText message text
+     * @return new action of type MESSAGE_TYPE_ERROR
+     */
+    public static FilterMessageAction createError(int messageNum, String messageText)
+    {
+		return new FilterMessageAction(MESSAGE_TYPE_ERROR, messageNum, messageText);
+    }
+
 	/**
 	 * The Message type.
-	 * @return message type.
+	 * @return message type, normally one of the MESSAGE_TYPE constants.
 	 */
     public int getMessageType()
     {
@@ -69,12 +130,40 @@
 
 	/**
 	 * The Message type.
-	 * @param messageType message type
+	 * @param messageType one of the MESSAGE_TYPE constants, the value is not checked
 	 */
     public void setMessageType(int messageType)
     {
 		m_messageType = messageType;
     }
+
+	/**
+	 * Tells whether the message is a note.
+	 * @return true if the message type is MESSAGE_TYPE_NOTE
+	 */
+    public boolean isNote()
+    {
+		return m_messageType == MESSAGE_TYPE_NOTE;
+    }
+
+	/**
+	 * Tells whether the message is a warning.
+	 * @return true if the message type is MESSAGE_TYPE_WARNING
+	 */
+    public boolean isWarning()
+    {
+		return m_messageType == MESSAGE_TYPE_WARNING;
+    }
+
+	/**
+	 * Tells whether the message is an error.
+	 * @return true if the message type is MESSAGE_TYPE_ERROR
+	 */
+    public boolean isError()
+    {
+		return m_messageType == MESSAGE_TYPE_ERROR;
+    }
+
     /**
      * The Unique message number.  The system returns an error message if you specify a messageNum that is not unique. If you are creating a new
      * message, you should request a message number that is not already in use.
